A lookup run is only told apart from older runs by the stopped flag and the active key. If a caller stops and then searches again with the same key, callbacks from the abandoned run still pass both checks. They deliver duplicate statuses and results, and under v1 an old session reply can overwrite the cookies, token and challenge id of the new run and show a second captcha. A stop also does not keep a late session reply from being stored. A failing captcha request never reaches the caller either. Each run should be isolated from older ones, and it should always end in results, an error or a captcha.

Right now the helper decides whether a task callback still matters in two ways. Step methods such as searchWithCaptchaV1, fetchSession and parseV1Results return early when stopped is set. The notifiers also compare the step's key with activeKey. search clears stopped and sets activeKey before it starts anything. So once a second search has run with the same key, both checks pass for every step still left over from the first search. Nothing in the chain knows which search it belongs to.

The clearest v2 case goes like this. search("AB12") starts a SearchV2Task. The caller calls stop() and then search("AB12") again, which starts a second SearchV2Task. When the first one finishes, parseV2Results sees stopped false, notifyStatus sees activeKey "AB12" equal to the key, PARSING goes out, and a ParseV2Task runs. Its list reaches callback.onSuccess through notifyResults. The caller gets PARSING and a ticket list twice for one visible search, and the first list comes from a request it had given up on.

Under v1 the damage is worse, because the steps write shared state. fetchCaptcha's session callback sets sessionToken, replaces cookies and overwrites challengeId before it calls fetchSession. That callback does not look at stopped at all, so even a stop on its own lets a late session reply rewrite the session. With the same stop-and-search-again sequence and no session yet, needsCaptcha is still false the second time, so two session tasks run. Each reply overwrites the token and cookies. Each one then starts a captcha task, whose cookies are merged into the map, and two CaptchaErrors reach the caller. The code the user types may belong to an image issued under the session that was overwritten.

What is missing is an identity for a run. I want a counter, currentRun, that goes up whenever a new run starts. Every step method and every callback it creates will carry the number of its own run. A small isCurrent(run) check returns true only while the helper is not stopped and that number is still the current one. It replaces the bare stopped checks at the top of the step methods and inside the notifiers. It is also checked at the start of the session callback and the captcha callback, before they touch cookies, sessionToken or challengeId.

I considered using a stronger key comparison or clearing the callback reference instead. Neither can tell apart two runs with the same key, and clearing the callback would break the requestCaptcha path, which notifies without a search. Another option is to cancel tasks in flight. That would depend on what TaskRunner offers, which I would rather not assume. A counter needs nothing outside the file and fits the way every callback already captures key from the enclosing method.

Three actions start a new run. search does, right after it sets activeKey. stop does, so anything already running becomes stale at once, and the session callback that used to write state after a stop now returns untouched. The third is requestCaptcha, but only on the branch that sets up a new session. Two session chains in flight at once are exactly the problem, so a fresh session setup has to supersede any earlier one. The other two branches of requestCaptcha start no tasks, so they only notify under the current run number. That keeps their behaviour: they are suppressed while stopped and pass otherwise.

Starting a run on that branch has one consequence I accept. If a step from the current search is still in flight when requestCaptcha begins a new session, that step is now dropped. Under v1 this branch is only reached when there is no usable session, for example after reset(). Results built on the discarded session are no longer what the caller asked for, so dropping them is right, and I will write it into the requestCaptcha javadoc. That javadoc also has to say that requestCaptcha still neither clears stopped nor changes activeKey.

fetchCaptcha gains an early isCurrent return, like the other step methods have always had. One outcome changes. Before, requestCaptcha while stopped still sent a session request, and then stored the reply silently without ever fetching a captcha. A later search could then jump straight to a v1 search with a token but with no captcha ever shown. Now that case sends no request. Under search the check always passes, because search has just cleared stopped and taken the new run number.

The same goal, that every current run ends visibly, brings out one more gap. The captcha task's callback in fetchSession overrides only onSuccess. If that task fails, the error goes to whatever default TaskCallback probably has, and the caller keeps waiting for an image. I will add an onError there that goes through reportError with the run number, like every other step. The caller will now get an onError for a failed captcha request, and I will state that as a visible change.

reportError, notifyError, notifyResults and notifyStatus all take the run number. notifyResults keeps its activeKey comparison without a null check, because results still only come after search, which sets activeKey. loadConfig still calls the callback directly, since no run exists yet when the constructor runs. Several comments now need updating. The reportError javadoc must also name the run as a reason an error is dropped. The stop comment must say that stale callbacks return without touching the session. The comment in search must say that the run number silences earlier runs that share a key.

Here is how the v2 example runs under the new lines. The first search takes run 1, stop moves the counter to 2, and the second search takes run 3. The first SearchV2Task finishes and calls parseV2Results with run 1. isCurrent(1) is false, so the method returns before any status, parse task or result. The second task carries run 3 and delivers normally. In the v1 example, the first session reply arrives with run 1 and returns before writing sessionToken, cookies or challengeId. Only the reply for run 3 sets the session and fetches a captcha, so the caller sees exactly one CaptchaError.

The counter is a plain int, like stopped, which is not volatile either. That fits if task callbacks come back on the same thread that calls search and stop, which is probably how TaskRunner works, but it still has to be checked. Overflow does not matter: the check is only an equality, and a wrapped counter would need billions of runs between a task starting and finishing to collide.

A test should drive the helper with a task runner it controls. It should finish a v2 search from before a stop-and-search-again with the same key and assert that nothing reaches the callback. It should also finish a v1 session task after stop() and assert that a later search still sets up a new session, so the late reply has left sessionToken null. Finally, it should fail the captcha task and assert that onError receives that error. A last case should call requestCaptcha while stopped and confirm that no session request goes out.

@@ -52,6 +52,12 @@
     private String sessionToken, challengeId, activeKey, captchaSeed, captchaSalt, captchaNonce, captchaPepper, siteKey, appId, apiKey;
     private z_2 httpClient;
     private boolean stopped;
+    /**
+     * Numbers lookup runs. search, stop and a session setup from requestCaptcha each start a new
+     * run, and every step of the task chain carries the number of the run it belongs to. A step
+     * whose run is no longer current returns without touching shared state or notifying.
+     */
+    private int currentRun;
 
     static {
         // The native library must be loaded before getConfig, which the constructor calls through
@@ -67,26 +73,26 @@
 
     /**
      * errorMode has no effect here: every error goes through notifyError, so it is dropped unless
-     * the key is the active one and the helper is not stopped.
-     */
-    private void reportError(String key, ErrorMode errorMode, TaskError error) {
-        notifyError(key, error);
-    }
-
-    private void searchWithCaptchaV1(String key, String captchaCode) {
-        // Checking the flag before the task starts means a stop() that comes between captcha entry
+     * the key is the active one, the run is the current one and the helper is not stopped.
+     */
+    private void reportError(String key, int run, ErrorMode errorMode, TaskError error) {
+        notifyError(key, run, error);
+    }
+
+    private void searchWithCaptchaV1(String key, String captchaCode, int run) {
+        // Checking the run before the task starts means a stop() that comes between captcha entry
         // and search sends no request.
-        if (stopped) return;
-        notifyStatus(key, TaskStatus.SEARCHING);
+        if (!isCurrent(run)) return;
+        notifyStatus(key, run, TaskStatus.SEARCHING);
         TaskCallback callback = new TaskCallback<String, Void, TaskError>() {
             @Override
             public void onError(TaskError error) {
-                reportError(key, ErrorMode.DEFAULT, error);
+                reportError(key, run, ErrorMode.DEFAULT, error);
             }
 
             @Override
             public void onSuccess(String content) {
-                parseV1Results(key, content);
+                parseV1Results(key, content, run);
             }
         };
         new TaskRunner().execute(
@@ -95,18 +101,18 @@
         );
     }
 
-    private void searchWithCaptchaV2(String key, String captchaCode) {
-        if (stopped) return;
-        notifyStatus(key, TaskStatus.SEARCHING);
+    private void searchWithCaptchaV2(String key, String captchaCode, int run) {
+        if (!isCurrent(run)) return;
+        notifyStatus(key, run, TaskStatus.SEARCHING);
         TaskCallback callback = new TaskCallback<String, Void, TaskError>() {
             @Override
             public void onError(TaskError error) {
-                reportError(key, ErrorMode.DEFAULT, error);
+                reportError(key, run, ErrorMode.DEFAULT, error);
             }
 
             @Override
             public void onSuccess(String content) {
-                parseV2Results(key, content);
+                parseV2Results(key, content, run);
             }
         };
 
@@ -159,29 +165,34 @@
         }
     }
 
-    private void fetchCaptcha(String key) {
+    private void fetchCaptcha(String key, int run) {
+        // A session setup for a run that is already over sends no request.
+        if (!isCurrent(run)) return;
         // These two status calls are made back to back, so a listener sees INITIALIZING and then
         // CAPTCHA_LOADING before the session task even starts.
-        notifyStatus(key, TaskStatus.INITIALIZING);
+        notifyStatus(key, run, TaskStatus.INITIALIZING);
         TaskCallback callback = new TaskCallback<SessionResponse, Void, TaskError>() {
             @Override
             public void onError(TaskError error) {
-                reportError(key, ErrorMode.DEFAULT, error);
+                reportError(key, run, ErrorMode.DEFAULT, error);
             }
 
             @Override
             public void onSuccess(SessionResponse session) {
+                // A session that arrives for a superseded or stopped run is dropped here, so it
+                // cannot replace the cookies, token or challenge id of the current run.
+                if (!isCurrent(run)) return;
                 sessionToken = session.token;
                 cookies.clear();
                 cookies.putAll(session.cookies);
                 // This overwrites the challengeId decrypted from config, so later captcha and v1
                 // search requests use the id issued by the server.
                 challengeId = session.challengeId;
-                fetchSession(key);
+                fetchSession(key, run);
             }
         };
 
-        notifyStatus(key, TaskStatus.CAPTCHA_LOADING);
+        notifyStatus(key, run, TaskStatus.CAPTCHA_LOADING);
         new TaskRunner().execute(
             new SessionTask(
                 getHttpClient(),
@@ -202,17 +213,27 @@
                         !TextUtils.isEmpty(challengeId);
     }
 
-    private void fetchSession(String key) {
-        if (stopped) return;
+    private void fetchSession(String key, int run) {
+        if (!isCurrent(run)) return;
         TaskCallback callback = new TaskCallback<CaptchaResponse, Void, TaskError>() {
             @Override
             public void onSuccess(CaptchaResponse verification) {
+                // A captcha for a run that is already over would not match the current session,
+                // so its cookies are not merged and its image is not shown.
+                if (!isCurrent(run)) return;
                 // Cookies are merged rather than replaced, so the cookies from the session step
                 // are kept for the later v1 search.
                 cookies.putAll(verification.cookies);
                 // The captcha image goes out through the error path. The caller shows it and then
                 // calls search with the solved code.
-                notifyError(key, new CaptchaError(verification.image));
+                notifyError(key, run, new CaptchaError(verification.image));
+            }
+
+            @Override
+            public void onError(TaskError error) {
+                // Without this a failed captcha request would leave the caller waiting for an
+                // image that never comes.
+                reportError(key, run, ErrorMode.DEFAULT, error);
             }
         };
         new TaskRunner().execute(
@@ -225,21 +246,21 @@
         );
     }
 
-    private void parseV1Results(String key, String response) {
-        if (stopped) return;
+    private void parseV1Results(String key, String response, int run) {
+        if (!isCurrent(run)) return;
         if (TextUtils.isEmpty(response)) {
-            reportError(key, ErrorMode.DEFAULT, new TaskError(TaskStatus.ERROR, "No response received"));
-        } else {
-            notifyStatus(key, TaskStatus.PARSING);
+            reportError(key, run, ErrorMode.DEFAULT, new TaskError(TaskStatus.ERROR, "No response received"));
+        } else {
+            notifyStatus(key, run, TaskStatus.PARSING);
             TaskCallback callback = new TaskCallback<List<Ticket>, Void, TaskError>() {
                 @Override
                 public void onError(TaskError error) {
-                    reportError(key, ErrorMode.DEFAULT, error);
+                    reportError(key, run, ErrorMode.DEFAULT, error);
                 }
 
                 @Override
                 public void onSuccess(List<Ticket> result) {
-                    notifyResults(key, result);
+                    notifyResults(key, run, result);
                 }
             };
             // Parsing runs as its own background task, so the response text is not processed
@@ -250,21 +271,21 @@
         }
     }
 
-    private void parseV2Results(String key, String response) {
-        if (stopped) return;
+    private void parseV2Results(String key, String response, int run) {
+        if (!isCurrent(run)) return;
         if (TextUtils.isEmpty(response)) {
-            reportError(key, ErrorMode.DEFAULT, new TaskError(TaskStatus.ERROR, "No response received"));
-        } else {
-            notifyStatus(key, TaskStatus.PARSING);
+            reportError(key, run, ErrorMode.DEFAULT, new TaskError(TaskStatus.ERROR, "No response received"));
+        } else {
+            notifyStatus(key, run, TaskStatus.PARSING);
             TaskCallback callback = new TaskCallback<List<Ticket>, Void, TaskError>() {
                 @Override
                 public void onError(TaskError error) {
-                    reportError(key, ErrorMode.DEFAULT, error);
+                    reportError(key, run, ErrorMode.DEFAULT, error);
                 }
 
                 @Override
                 public void onSuccess(List<Ticket> result) {
-                    notifyResults(key, result);
+                    notifyResults(key, run, result);
                 }
             };
             new TaskRunner().execute(new ParseV2Task(
@@ -273,23 +294,29 @@
         }
     }
 
-    private void notifyError(String key, TaskError e) {
+    private void notifyError(String key, int run, TaskError e) {
         // A null activeKey lets notifications through, for example from requestCaptcha before any
-        // search has run. Keys are compared without regard to case.
-        if (callback != null && !stopped)
+        // search has run. Keys are compared without regard to case, and a step from a run other
+        // than the current one never notifies.
+        if (callback != null && isCurrent(run))
             if (activeKey == null || activeKey.equalsIgnoreCase(key)) callback.onError(e);
     }
 
-    private void notifyResults(String key, List<Ticket> items) {
+    private void notifyResults(String key, int run, List<Ticket> items) {
         // Unlike the other notifiers, this one has no null check on activeKey. Results only arrive
         // after search, which sets activeKey first.
-        if (callback != null && !stopped && activeKey.equalsIgnoreCase(key))
+        if (callback != null && isCurrent(run) && activeKey.equalsIgnoreCase(key))
             callback.onSuccess(items);
     }
 
-    private void notifyStatus(String key, TaskStatus status) {
-        if (callback != null && !stopped)
+    private void notifyStatus(String key, int run, TaskStatus status) {
+        if (callback != null && isCurrent(run))
             if (activeKey == null || activeKey.equalsIgnoreCase(key)) callback.onStatus(status);
+    }
+
+    // True while the run a step belongs to is still the current one and the helper is not stopped
+    private boolean isCurrent(int run) {
+        return !stopped && run == currentRun;
     }
 
     /**
@@ -304,9 +331,11 @@
     public native String[] getConfig();
 
     public void stop() {
-        // Tasks already running still complete, but their callbacks either return early or have
-        // their notifications suppressed. The next search clears the flag.
+        // Tasks already running still complete, but their callbacks belong to a run that is no
+        // longer current, so they return without changing the session or notifying. The next
+        // search clears the flag and starts a new run.
         stopped = true;
+        currentRun++;
     }
 
     public void reset() {
@@ -317,17 +346,18 @@
     }
 
     /**
-     * Unlike search, this neither clears stopped nor changes activeKey. Under "v1" with a live
-     * session it reports CAPTCHA_REQUIRED with an empty message, and under other versions it only
-     * reports RESET.
+     * Unlike search, this neither clears stopped nor changes activeKey. When it sets up a new
+     * session it starts a new run, so steps still in flight from an earlier run are dropped, and
+     * while stopped it sends no request. Under "v1" with a live session it reports
+     * CAPTCHA_REQUIRED with an empty message, and under other versions it only reports RESET.
      */
     public void requestCaptcha(String key) {
         if (!needsCaptcha()) {
-            fetchCaptcha(key);
+            fetchCaptcha(key, ++currentRun);
         } else if (version.equals("v1")) {
-            notifyError(key, new TaskError(TaskStatus.CAPTCHA_REQUIRED, ""));
-        } else {
-            notifyStatus(key, TaskStatus.RESET);
+            notifyError(key, currentRun, new TaskError(TaskStatus.CAPTCHA_REQUIRED, ""));
+        } else {
+            notifyStatus(key, currentRun, TaskStatus.RESET);
         }
     }
 
@@ -335,14 +365,15 @@
         stopped = false;
         // This must be set before any task starts, because every later notification for this run
         // is checked against it, and a later search with a different key silences results from
-        // earlier runs.
+        // earlier runs. The new run number does the same for earlier runs with the same key.
         activeKey = key;
+        int run = ++currentRun;
         if (!needsCaptcha()) {
-            fetchCaptcha(key);
+            fetchCaptcha(key, run);
         } else if (version.equals("v1")) {
-            searchWithCaptchaV1(key, captchaCode);
-        } else {
-            searchWithCaptchaV2(key, captchaCode);
+            searchWithCaptchaV1(key, captchaCode, run);
+        } else {
+            searchWithCaptchaV2(key, captchaCode, run);
         }
     }
 }
